On a member's profile, the add, like and write buttons first ask the server how things stand. When no answer arrives, the screen carries on as if the server had said "not a friend" or "not liked". It then offers to add someone who may already be in the list, tells the user to add a friend before writing, or goes on to send a like that may already exist. A lookup without an answer should show the usual failure message and go no further. Behaviour for answers that do arrive must stay as it is.

The cause is the same in two expressions. friendsKind ends in `?.optInt("friends") ?: 0`, and the lookup in doilike ends in `?.optInt("like") ?: 0`. In both, 0 is already a real answer: for friendsKind it means the member is not in my list, and for doilike it means not liked. The elvis operator folds a missing answer into that same 0, so by the time onPostExecute runs on the main thread, nobody can tell a failed request from a genuine negative.

The consequences differ per button. In checkfriends, `result == 0` opens the addquestion dialog, so a friend of kind 9 can be offered again as kind 8 or 9, and accepting probably overwrites the stored kind or creates a second entry, depending on the server. In openwrite, 0 shows addfirst, which is simply untrue for someone already in the list. In doilike, anything other than 1 goes on to makelike, as its own comment admits, so a write request follows a check that never succeeded.

I want the missing answer to keep its own value until the UI code decides. Dropping `?: 0` gives Int?, with null for no answer, and the three tasks then take Int? as their result type. A sentinel such as -1 would also separate the cases, but optInt can in principle return any integer the server sends, and every reader would have to remember the convention. With null the compiler keeps the distinction in the signature. I also declare the return type of friendsKind explicitly, because two tasks depend on its being nullable.

Changing the types alone is not enough, and in one place it would make things worse. Comparing null with 0 is legal in Kotlin and yields false, so openwrite would skip the addfirst branch and fall through to opening the chat for a member whose status is unknown. In doilike, null compared with 1 is also false, so makelike would still run. Each onPostExecute therefore has to test for null first and leave the existing comparisons after it.

For the failure itself I use message with the existing R.string.failed text and the listener that belongs to each task: ProfileCheckfriendsOnPostExecute3, ProfileDoilikeOnPostExecute1 and ProfileOpenwriteOnPostExecute1. These probably do no more than close the dialog, which is worth confirming in their own files. I don't retry automatically, since every button press already starts a fresh task and the user can simply press again.

Take a member stored as kind 9 while the server cannot be reached. If the checkfriends lookup returns null, friendsKind gives 0 today and the add button asks addquestion; with the new code it gives null and the user sees failed. For the like button, a null answer becomes 0 today and leads on to makelike; afterwards it shows failed and makelike is not started. An answer of `{"friends":9}` still gives 9 and `{"like":1}` still gives 1, so both keep their present branches.

One edge case I leave alone is an answer that arrives without the expected field. optInt then returns 0, and the server may well omit the field for a non-friend, so treating that as a failure could break a valid response. Only the absence of the whole answer changes meaning. ProfileCheckfriendsOnPostExecute1 and ProfileCheckfriendsOnPostExecute2 take a Profile.checkfriends in their constructors; the class keeps its name and its profile property, so a different result type argument should not disturb them.

Tests should make each lookup return null and press the add, like and write buttons in turn. They should expect the failed text every time, with no add dialog, no makelike call and no chat started. Next to those, a lookup that really answers 0 should still produce addquestion, makelike and addfirst respectively, so that the two cases cannot merge again. Any existing case in ProfileTest that relies on a null answer meaning 0 would have to supply an explicit 0 instead; that still has to be checked.

@@ -55,15 +55,18 @@
         galleynow().execute()
     }
 
-    /** The kind of friend the member is in my list, 0 when not in it. */
-    private fun friendsKind() = userFunction!!.checkfriends(uid, profileid)?.optInt("friends") ?: 0
+    /** The kind of friend the member is in my list, 0 when not in it, null without an answer. */
+    private fun friendsKind(): Int? = userFunction!!.checkfriends(uid, profileid)?.optInt("friends")
 
     private fun message(text: Int, button: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this).setMessage(text).setPositiveButton(R.string.ok, button).show()
     }
 
-    /** Offers to add the member, as kind 8 or 9, unless it is in my list already. */
-    internal inner class checkfriends : AsyncTask<Void?, Void?, Int>() {
+    /**
+     * Offers to add the member, as kind 8 or 9, unless it is in my list already or the lookup got
+     * no answer.
+     */
+    internal inner class checkfriends : AsyncTask<Void?, Void?, Int?>() {
         val profile = this@Profile
         /**
          * The lookup runs in the background, and the dialog waits for onPostExecute on the main
@@ -71,8 +74,11 @@
          */
         override fun doInBackground(vararg arg0: Void?) = friendsKind()
 
-        override fun onPostExecute(result: Int) {
-            if (result == 0) {
+        override fun onPostExecute(result: Int?) {
+            if (result == null) {
+                // The member may be in my list already, so nothing is offered.
+                message(R.string.failed, ProfileCheckfriendsOnPostExecute3)
+            } else if (result == 0) {
                 // Per ProfileTest, the positive choice ends with kind 8 stored, and cancel stores
                 // nothing.
                 AlertDialog.Builder(profile).setMessage(R.string.addquestion)
@@ -133,15 +139,18 @@
         }
     }
 
-    /** Likes the member through makelike, unless it is liked already. */
-    internal inner class doilike : AsyncTask<Void?, Void?, Int>() {
+    /** Likes the member through makelike, unless it is liked already or the lookup got no answer. */
+    internal inner class doilike : AsyncTask<Void?, Void?, Int?>() {
         /**
-         * A missing answer counts as 0, meaning not liked, which leads on to makelike.
+         * A missing answer stays null, so that it is not taken for 0, meaning not liked.
          */
-        override fun doInBackground(vararg arg0: Void?) = userFunction!!.doilike(uid, profileid)?.optInt("like") ?: 0
+        override fun doInBackground(vararg arg0: Void?) = userFunction!!.doilike(uid, profileid)?.optInt("like")
 
-        override fun onPostExecute(result: Int) {
-            if (result == 1) {
+        override fun onPostExecute(result: Int?) {
+            if (result == null) {
+                // The like may exist already, so makelike is not started.
+                message(R.string.failed, ProfileDoilikeOnPostExecute1)
+            } else if (result == 1) {
                 message(R.string.alreadyliked, ProfileDoilikeOnPostExecute1)
             } else {
                 // Two taps in a row therefore give liked, then alreadyliked.
@@ -158,12 +167,18 @@
         }
     }
 
-    /** Opens the chat with a member of my list; asks to add any other first. */
-    internal inner class openwrite : AsyncTask<Void?, Void?, Int>() {
+    /**
+     * Opens the chat with a member of my list; asks to add any other first. Without an answer it
+     * does neither.
+     */
+    internal inner class openwrite : AsyncTask<Void?, Void?, Int?>() {
         override fun doInBackground(vararg arg0: Void?) = friendsKind()
 
-        override fun onPostExecute(result: Int) {
-            if (result == 0) {
+        override fun onPostExecute(result: Int?) {
+            if (result == null) {
+                // Tested first, because null is not 0 and would otherwise open the chat.
+                message(R.string.failed, ProfileOpenwriteOnPostExecute1)
+            } else if (result == 0) {
                 // 0 means the member is not in my list. A member of any kind, such as kind 9,
                 // reaches the chat.
                 message(R.string.addfirst, ProfileOpenwriteOnPostExecute1)
